Validation of the common action-log fields lets malformed values through. A related entity ID list with an unreadable element, such as null, passes as if no list were set, and so does a stored value that is not a list. A time zone such as "?0900" or "|0900" also counts as well formed. Both should fail validation. An unset or empty list and an empty time zone stay valid. Related entity IDs should also stay as they were when set, even if the caller later changes its own list, so that what is validated is what gets logged.

The job of validateMsg is to say whether the related entity IDs held by the message are fit to log. Today it does not look at the held value. It calls getRelatedEntityId and checks the size and the pattern only when the result is not null. That would be sound if null meant only that nothing had been set, but the getter uses null for more than that.

Inside the getter's loop, an element that ActionLogCaster cannot turn into a String makes the method return null straight away, throwing away the whole copy. As a getter contract that is defensible, since a partial list would mislead. As input to validateMsg it is the wrong way round: the worst kind of list comes back looking exactly like no list, and the check falls through to return true.

Take a list holding "0123456789abcdef" and then null. Under the present lines the getter reads the first element, meets the null and returns null. The outer condition in validateMsg is false, neither the size check nor the pattern check runs, and the answer is true. Under the new lines the stored list itself is examined: its size of 2 is within the limit, the first ID passes the pattern, the second cannot be read as a string, an error is logged and the answer is false.

The same hole swallows the size check. A list of seven entries with one null among them is over RELATEDENTITYID_MAX, yet today it passes, because the getter has already reduced it to null by the time the size would be compared. With the check working on the stored list, the size is looked at first, so this input fails with the existing "Related entity ID list size over" message.

This matters beyond tidiness. The encoder iterates over the result of getRelatedEntityId when it builds its output, so a list that validation waves through probably ends in a NullPointerException there, or in a record that silently lacks its IDs. Either way the failure surfaces far from the value that caused it, whereas validateMsg is where it can be named.

One option is to change the getter so that it throws, or returns the readable part of the list. I prefer not to. Its null result is something callers may already lean on, and a partial list would hide the bad element in a different way. Leaving the getter's results alone and having validateMsg read the stored value with getMsg keeps the change where the wrong decision is made. I only add a remark beside the early return, so the next reader knows that null there is not a verdict.

Reading the raw value means deciding what each shape of it means. A null entry is valid, because the field is optional. A value that is not a List is rejected: setRelatedEntityId cannot produce one, but the value comes from a general keyed store, and something that cannot be read as IDs should not pass. An empty list stays valid with no special case, because its size is under the limit and the loop has nothing to visit.

I put the element checks in a small private method that takes a List with a wildcard type. That avoids an unchecked cast, since elements are read only as Object and handed to ActionLogCaster just as the getter does. The null test comes before the call to ActionLogValidator, so I need not rely on how that validator treats a null argument. The sixteen-digit pattern and its failure message stay the same.

The setter undermines the check from another side. It stores the caller's own list object, so the content can change after validation: a caller that clears the list for reuse, or appends a bad ID, alters the message without going through the setter again. If a list with one good ID is set, validated and then cleared, the message today has no IDs left. With a copy taken in setRelatedEntityId it still has the one ID that was checked.

The copy is an ArrayList, a type the getter already builds, and null is passed on to putMsg as before, so handing in null behaves as it does now. The copy also keeps null elements instead of filtering them, which is deliberate: validation should report them. The one usage this alters is a caller that sets a list first and changes it afterwards. ActionLogger hands over associationEntityIds, and I expect it to be complete by then, but that still has to be checked.

The time zone is the same fault in a pattern instead of a null. REGEX_TIMEZONE writes its sign as a character class containing an escaped plus, a question mark, a vertical bar and an escaped minus. Within a class the question mark and the bar are ordinary characters, not operators, so four different characters are accepted as the sign. The intent is plainly plus or minus, as the comment's own examples show.

So "?0900" and "|0900" match today and do not match the new pattern, while "+0900" and "-0500" match both. The empty string must remain acceptable, and I express that by making the whole sign-and-digits group optional between the two anchors. The present form gets there with a dangling empty alternative outside the anchors, which would match any text at all if the pattern were ever applied as a search instead of a full match. How the annotation is evaluated still has to be checked, but the new form gives the same answer either way for any text that does not end in a line break.

I do not go further and limit the digits to real offsets. Something like "+9999" still passes, as it does now; the documented format is a sign and four digits, and narrowing that would be a new rule instead of a repair. The format in the setTimeZone javadoc repeats the faulty class, so it has to change along with the constant, and it can also say that the empty string is allowed.

A test should pin down the two accepted signs, the empty time zone, and the refusal of the question mark and the bar. For the IDs it should cover an unset field, an empty list, five good IDs, six good IDs, a malformed ID, a null placed first and last, and a long list that also contains a null. It should also change the caller's list after setting it and confirm that the getter still returns the original IDs.

@@ -3,8 +3,9 @@
  * writes one value under a fixed string key with putMsg. Each getter reads that value back with
  * getMsg and converts it through ActionLogCaster. Most getters carry @ValidateActionLog with a
  * regex, a minimum or a required flag. The related-entity list has no such annotation, so
- * validateMsg checks its size and each element's pattern directly. Enum fields are stored by
- * constant name and parsed back with valueOf.
+ * validateMsg checks the stored value directly: that it is a list, its size, and that each
+ * element is a string of the right pattern. Enum fields are stored by constant name and parsed
+ * back with valueOf.
  */
 package com.draratro.csx.enclave.client.actionlog.part.common;
 
@@ -42,10 +43,10 @@
     private static final long TIMESTAMP_MIN = 0L;
 
     /**
-     * Matches a sign followed by four digits, such as "+0900" or "-0500"; the trailing | adds an
-     * empty alternative, so the empty string also matches.
-     */
-    private static final String REGEX_TIMEZONE = "(^[\\+?|\\-]{1}[0-9]{4}$)|";
+     * Matches a plus or minus sign followed by four digits, such as "+0900" or "-0500". The group
+     * is optional, so the empty string also matches; both anchors apply in either case.
+     */
+    private static final String REGEX_TIMEZONE = "^([+\\-][0-9]{4})?$";
 
     private static final String CSX_GID = "CSX-GID";
 
@@ -130,7 +131,7 @@
      * Set TimeZone.
      *
      * @param timeZone
-     *            TimeZone format:"[\\+?|\\-]{1}[0-9]{4}"
+     *            TimeZone format:"[+\\-][0-9]{4}", or the empty string
      *            (Optional)
      */
     public final void setTimeZone(final String timeZone) {
@@ -326,10 +327,17 @@
      *
      * @param relatedEntityId
      *            Related Entity ID format:"[0-9a-fA-F]{16}"
+     *            The list is copied, so later changes to it do not reach this message.
      *            (Optional)
      */
     public final void setRelatedEntityId(final List<String> relatedEntityId) {
-        putMsg(RELATED_ENTITYID, relatedEntityId);
+        // The copy keeps every element as given, null included, so that validateMsg can report a
+        // bad one.
+        List<String> storedEntityId = null;
+        if (relatedEntityId != null) {
+            storedEntityId = new ArrayList<String>(relatedEntityId);
+        }
+        putMsg(RELATED_ENTITYID, storedEntityId);
     }
 
     /**
@@ -352,7 +360,8 @@
                 for (Object relatedId : objEntityId) {
                     String id = ActionLogCaster.object2String(relatedId);
                     // If ActionLogCaster cannot turn one element into a String, the whole list is
-                    // discarded and null is returned rather than a partial copy.
+                    // discarded and null is returned rather than a partial copy. This null does
+                    // not mean that the entry is absent; validateMsg rejects such a list.
                     if (id == null) {
                         return null;
                     }
@@ -364,25 +373,55 @@
     }
 
 
+    /**
+     * Validate the related entity IDs, whose getter has no annotation.
+     *
+     * @return true if no related entity ID is stored or if all stored ones are well formed
+     */
     @Override
     public final boolean validateMsg() {
-        List<String> relatedEntityId = getRelatedEntityId();
-
-        if (relatedEntityId != null) {
-            // check relatedEntityID list size
-            if (RELATEDENTITYID_MAX < relatedEntityId.size()) {
-                Log.e(TAG, "Related entity ID list size over");
+        // The stored value is checked, not the result of getRelatedEntityId: the getter returns
+        // null for an absent entry and for an unreadable one, and only the first is valid.
+        Object msg = getMsg(RELATED_ENTITYID);
+        if (msg == null) {
+            return true;
+        }
+
+        if (!(msg instanceof List)) {
+            Log.e(TAG, "Related entity ID is not a list");
+            return false;
+        }
+
+        return validateRelatedEntityId((List<?>) msg);
+    }
+
+    /**
+     * Validate the stored list of related entity IDs.
+     *
+     * @param relatedEntityId
+     *            stored list, whose elements may be of any type or null
+     * @return true if the size and every element are valid; an empty list is valid
+     */
+    private static boolean validateRelatedEntityId(final List<?> relatedEntityId) {
+        // check relatedEntityID list size
+        if (RELATEDENTITYID_MAX < relatedEntityId.size()) {
+            Log.e(TAG, "Related entity ID list size over");
+            return false;
+        }
+
+        // check each relatedEntityID elements
+        for (Object relatedId : relatedEntityId) {
+            String id = ActionLogCaster.object2String(relatedId);
+            // An element that cannot be read as a String makes the whole list invalid.
+            if (id == null) {
+                Log.e(TAG, "Related entity ID is not a string");
                 return false;
             }
-
-            // check each relatedEntityID elements
-            for (String id : relatedEntityId) {
-                // Each ID must be exactly 16 hex digits, for example "0123456789abcdef"; the first
-                // bad one ends the loop with false.
-                if (!ActionLogValidator.validate(id, "^[0-9a-fA-F]{16}$")) {
-                    Log.e(TAG, "Related entity ID validation failed");
-                    return false;
-                }
+            // Each ID must be exactly 16 hex digits, for example "0123456789abcdef"; the first
+            // bad one ends the loop with false.
+            if (!ActionLogValidator.validate(id, "^[0-9a-fA-F]{16}$")) {
+                Log.e(TAG, "Related entity ID validation failed");
+                return false;
             }
         }
 
